The row binding for withdrawal records repeats itself. Each of the three status branches sets a text and then calls the same color helper, and statuses 0 and 2 use the very same accent color. All four views are looked up with an identical cast expression, and the title choice between plain and HTML text sits inline. The status mapping is hard to read and easy to get wrong when a status is added. The binding should read as a short sequence of steps, with the status mapping in one place. Every row must look exactly as it does today, including rows with an unrecognised status.

Today `convert` casts the item to `OrderMoeny` and fetches four `TextView`s. Each lookup is written out as `(TextView) viewHolder.itemView.findViewById(...)` with a different id. The title is then set in an if/else on `TextUtils.isEmpty(orderMoeny.getSexplain())`. After the date and amount, an if/else-if chain calls `orderMoeny.getStatus()` up to three times. Each arm calls `statusView.setText` with a string id and `UiHelpers.setTextColorRes(this.mContext, ..., statusView)` with a color id. Arms 0 and 2 differ only in the string id, and both pass `com.landalin.csjplatform.R.color.colorAccent`.

The weakness is that the only real information in the chain is a small table: status, text id, color id. That table is buried under three copies of the same two calls. Adding a status means copying a whole arm and its long fully qualified helper call. Someone reading the chain also has to compare the arms by eye to see that 0 and 2 share a color.

I want a private `bindStatus(TextView, int)` that picks a text id and a color id and then makes the two calls once. The color starts as the accent color, and only status 1 overrides it with 2131100516. That makes the special case obvious. Any other status takes an `else` that returns before touching the view, which keeps today's rule that an unknown status leaves the text and color as they were. That rule matters in a recycled list row, and I will keep it exactly rather than adding a default label. The method needs `this.mContext`, so it cannot be static. I also read the status once and pass it in. The chain compares the value with `==`, so it is numeric and an `int` parameter accepts it as it does now.

The title choice moves into a static `buildTitle(OrderMoeny)` that returns a `CharSequence`. It returns the plain message when the explanation is empty, and otherwise the `Html.fromHtml` result of the same format string. Both results already go through `setText`, and `getMsg()` is already passed straight to it, so the returned value goes to the same overload as before. The existing comment with the "Paid"/"late" example moves with the logic and stays accurate. A static `findText(ViewHolder, int)` replaces the four repeated casts. I could have put the status table in a map or a switch. A map would allocate for a three-entry mapping, and a switch would still repeat the accent color twice. An if-chain that assigns ids fits the file's existing style best.

Here are two examples. A record with status 2 today runs the third arm and gets text 2131824046 in the accent color. After the change, `bindStatus` keeps the default accent color, sets `textRes` to 2131824046 and makes one `setText` and one `setTextColorRes` call, so the result is the same. A record with status 5 today matches no arm and leaves `statusView` untouched. After the change it reaches the `else`, returns early and again leaves the view untouched. Status 1 still gets 2131824045 with color 2131100516.

Nothing outside the class changes. The constructor signature is the same, so the withdrawal activity still builds the adapter with its context, list and callback. `convert` stays `public final` with the same parameters. The new helpers are private, and no imports change. The comment above the old status chain moves onto `bindStatus` unchanged, and it remains true there. The only runtime difference is that `getStatus()` is read once instead of up to three times. For a plain getter that is invisible.

A test should bind one record for each of statuses 0, 1 and 2 and check the string id and color id applied to the status view. It should also bind a record with an unknown status into a view that already has a label and color, and check that both survive. For the title, one case with an empty explanation should expect the raw message. Another case with "Paid" and "late" should expect the rendered text "Paid (late)" with the red span.

@@ -26,36 +26,51 @@
         super(baseActivity, list, 2131494376, itemClickCallback);
     }
 
+    private static TextView findText(ViewHolder viewHolder, int id) {
+        return (TextView) viewHolder.itemView.findViewById(id);
+    }
+
+    // With an explanation, the title becomes HTML: msg "Paid" and sexplain "late" give "Paid
+    // <font color='red'>(late)</font>", shown as Paid followed by a red "(late)". Without one,
+    // the plain message is used.
+    private static CharSequence buildTitle(OrderMoeny orderMoeny) {
+        if (TextUtils.isEmpty(orderMoeny.getSexplain())) {
+            return orderMoeny.getMsg();
+        }
+        return Html.fromHtml(String.format("%s <font color='red'>(%s)</font>", orderMoeny.getMsg(), orderMoeny.getSexplain()));
+    }
+
+    // Statuses 0 and 2 use the accent color and status 1 uses a separate color. Any other
+    // status leaves the status text and color unchanged.
+    private void bindStatus(TextView statusView, int status) {
+        int textRes;
+        int colorRes = com.landalin.csjplatform.R.color.colorAccent;
+        if (status == 0) {
+            textRes = 2131824044;
+        } else if (status == 1) {
+            textRes = 2131824045;
+            colorRes = 2131100516;
+        } else if (status == 2) {
+            textRes = 2131824046;
+        } else {
+            return;
+        }
+        statusView.setText(textRes);
+        androidx.media3.common.UiHelpers.setTextColorRes(this.mContext, colorRes, statusView);
+    }
+
     @Override // com.torsavio.adapter.BaseAdapter
     public final void convert(ViewHolder viewHolder, Object obj, int i) {
         // Every item in the list must be an OrderMoeny, or this cast throws ClassCastException.
         OrderMoeny orderMoeny = (OrderMoeny) obj;
-        TextView statusView = (TextView) viewHolder.itemView.findViewById(2131299437);
-        TextView titleView = (TextView) viewHolder.itemView.findViewById(R.id.tvTitle);
-        TextView moneyView = (TextView) viewHolder.itemView.findViewById(com.landalin.adnetqq.R.id.money);
-        TextView timeView = (TextView) viewHolder.itemView.findViewById(2131296964);
-        // With an explanation, the title becomes HTML: msg "Paid" and sexplain "late" give "Paid
-        // <font color='red'>(late)</font>", shown as Paid followed by a red "(late)". Without one,
-        // the plain message is used.
-        if (!TextUtils.isEmpty(orderMoeny.getSexplain())) {
-            titleView.setText(Html.fromHtml(String.format("%s <font color='red'>(%s)</font>", orderMoeny.getMsg(), orderMoeny.getSexplain())));
-        } else {
-            titleView.setText(orderMoeny.getMsg());
-        }
+        TextView statusView = findText(viewHolder, 2131299437);
+        TextView titleView = findText(viewHolder, R.id.tvTitle);
+        TextView moneyView = findText(viewHolder, com.landalin.adnetqq.R.id.money);
+        TextView timeView = findText(viewHolder, 2131296964);
+        titleView.setText(buildTitle(orderMoeny));
         timeView.setText(AppUtils.formatDateTime(orderMoeny.getDatetime()));
         // For example, an amount of 10.5 is shown as "-¥10.5".
         moneyView.setText(String.format("-¥%s", orderMoeny.getMoney()));
-        // Statuses 0 and 2 use the accent color and status 1 uses a separate color. Any other
-        // status leaves the status text and color unchanged.
-        if (orderMoeny.getStatus() == 0) {
-            statusView.setText(2131824044);
-            androidx.media3.common.UiHelpers.setTextColorRes(this.mContext, com.landalin.csjplatform.R.color.colorAccent, statusView);
-        } else if (orderMoeny.getStatus() == 1) {
-            statusView.setText(2131824045);
-            androidx.media3.common.UiHelpers.setTextColorRes(this.mContext, 2131100516, statusView);
-        } else if (orderMoeny.getStatus() == 2) {
-            statusView.setText(2131824046);
-            androidx.media3.common.UiHelpers.setTextColorRes(this.mContext, com.landalin.csjplatform.R.color.colorAccent, statusView);
-        }
+        bindStatus(statusView, orderMoeny.getStatus());
     }
 }
